The loopback peer in the socket client test can misbehave without the test noticing. If the client's request ends before the closing `</fbsmart>` tag, the peer never stops reading. Any error on the peer's side is silently swallowed. The peer is interrupted but never waited for, and a failed check skips the interrupt entirely. The test also never checks what request actually reached the peer.

The peer should stop cleanly on a truncated request and report its own failures. It should always be shut down before the server socket closes. The test should also confirm that the peer received the request the client was given.

Today the peer thread reads the request one character at a time with `in.read()` and appends `(char) in.read()` until the buffer contains `</fbsmart>`. `read()` returns -1 at end of stream. That value is cast straight to a char, giving `'\uFFFF'`, and appended. The closing tag can then never appear, so the loop keeps spinning on -1 and growing the buffer. If the client ever closes its output after sending `<fbsmart cmd='testconnect'><data/>` without the tag, the peer is stuck. The buffer grows until memory runs out, and nothing in the test reports why.

The second weakness is `catch (Exception ignored)`. That catch exists for the `InterruptedException` that ends the 3 s sleep. It also swallows every I/O problem in the peer. A peer that fails to write its reply only shows up as a confusing mismatch on the client side. I want the expected interruption handled on its own. Anything else should be kept in an `AtomicReference<Throwable>` and asserted null on the test thread, so its message reaches the report.

Third, `peer.interrupt()` is the last statement in the block, after the assertions. If the reply comparison or the 2500 ms check fails, the interrupt never runs. The peer then keeps sleeping while the server socket is closed under it. Even on success, the comment says the peer closes its socket before the server socket is closed, and that is not guaranteed. Interrupting only sets a flag, and nothing waits for the thread. I want the client part inside a try whose finally interrupts and then joins the peer with a bound of 5000 ms. After that I assert that the peer is no longer alive. The comment then becomes true, and a failing check no longer leaks a sleeping thread.

For the read loop, I throw an `EOFException` when `read()` returns a negative value. Its message carries the partial request. It lands in the failure slot like any other peer error. I considered simply breaking out of the loop on -1. That would hide a truncated request and leave the peer writing a reply to a client that has gone quiet. Throwing makes the truncation visible in the assertion that reads the failure slot.

With the peer now recording what it read, I can sharpen the test at little cost. The peer stores the request in a second `AtomicReference<String>` before it writes its reply. The test then compares it with the string passed to `sendRequest`. I pull that string into a local `sent` so both uses refer to the same value. The existing comment already states that the client sends no line break, and the peer stops reading exactly at the closing tag. So the stored text should equal `sent` character for character. This assertion goes after the join, which gives the happens-before ordering for reading what the peer wrote. It also goes after the null check on the failure slot, so a truncated request is reported by its exception and not by a bare string mismatch.

For a normal run, the client sends `<fbsmart cmd='testconnect'><data/></fbsmart>`. Under both the present and the new lines, the peer reads exactly that and replies over three lines. The client returns `<fbsmart cmd='testconnect'><data>ok</data></fbsmart>` well under 2500 ms. The difference is in what follows. The peer is interrupted and joined, `peerFailure` holds null, and `received` holds the sent request, so the new checks pass.

Now take a hypothetical client that closes after `<fbsmart cmd='testconnect'><data/>`. Today the peer loops forever on `'\uFFFF'`, and the test hangs or dies far from the cause. With the new lines the peer throws `EOFException` with the message "request ended before </fbsmart>: <fbsmart cmd='testconnect'><data/>". The socket closes and the thread ends. The client-side check fails first, and the finally still interrupts and joins the peer.

One edge case is a client that never connects. Interrupting does not wake `accept()`, so the join waits out its 5000 ms. The earlier client-side assertion has already failed by then. When the server socket closes, `accept()` throws and the thread ends. The interrupt can also arrive before the peer reaches `sleep` while it is still flushing. In that case `sleep` throws at once on the pending flag, which is the expected path. The refused-connection half of the test is untouched.

All checks that exist today stay as they are: the reply equality, the timing bound and the "err:" prefix. Only new assertions are added. The change needs `EOFException` and `AtomicReference` imports, plus the static `assertFalse` and `assertNull`.

@@ -5,9 +5,12 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -15,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -23,6 +27,10 @@
 
     @Test
     public void replyEndsAtClosingTagAndNetworkErrorsComeBackAsText() throws Exception {
+        String sent = "<fbsmart cmd='testconnect'><data/></fbsmart>";
+        // What the peer read, and any failure on its side, are handed back to the test thread.
+        AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<Throwable> peerFailure = new AtomicReference<>();
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread peer = new Thread(() -> {
@@ -32,8 +40,15 @@
                     // The peer reads one char at a time until the request's closing tag arrives,
                     // because the client sends no line break or end of stream to stop on.
                     while (request.indexOf("</fbsmart>") < 0) {
-                        request.append((char) in.read());
+                        int c = in.read();
+                        // End of stream before the closing tag: casting -1 to a char would append
+                        // '\uFFFF' forever, so the peer stops and reports the partial request.
+                        if (c < 0) {
+                            throw new EOFException("request ended before </fbsmart>: " + request);
+                        }
+                        request.append((char) c);
                     }
+                    received.set(request.toString());
                     Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
                     // the socket stays open after the tag: the client must stop on the tag itself
                     out.write("<fbsmart cmd='testconnect'>\n<data>ok</data>\n</fbsmart>\n");
@@ -41,7 +56,10 @@
                     // Keeps the connection open for 3 s; a client that read to end of stream would
                     // exceed the 2500 ms bound checked below.
                     Thread.sleep(3000);
-                } catch (Exception ignored) {
+                } catch (InterruptedException expected) {
+                    // the test wakes the peer once the reply has been checked
+                } catch (Exception e) {
+                    peerFailure.set(e);
                 }
             });
             peer.start();
@@ -50,16 +68,27 @@
             client.port = server.getLocalPort();
             client.timeoutSeconds = 10;
             long start = System.nanoTime();
-            String reply = client.sendRequest("<fbsmart cmd='testconnect'><data/></fbsmart>");
-            // The reply was sent over three lines but comes back with no line breaks, so the
-            // client joins the lines without separators.
-            assertEquals("<fbsmart cmd='testconnect'><data>ok</data></fbsmart>", reply);
-            // Elapsed nanoseconds divided by 1_000_000 gives milliseconds; 2500 ms is below the
-            // peer's 3 s hold.
-            assertTrue((System.nanoTime() - start) / 1_000_000 < 2500);
-            // Interrupting wakes the peer out of its sleep, so it closes its socket before the
-            // server socket is closed.
-            peer.interrupt();
+            try {
+                String reply = client.sendRequest(sent);
+                // The reply was sent over three lines but comes back with no line breaks, so the
+                // client joins the lines without separators.
+                assertEquals("<fbsmart cmd='testconnect'><data>ok</data></fbsmart>", reply);
+                // Elapsed nanoseconds divided by 1_000_000 gives milliseconds; 2500 ms is below the
+                // peer's 3 s hold.
+                assertTrue((System.nanoTime() - start) / 1_000_000 < 2500);
+            } finally {
+                // Interrupting wakes the peer out of its sleep, and joining waits until it has
+                // closed its socket, so that happens before the server socket is closed, even
+                // when a check above fails.
+                peer.interrupt();
+                peer.join(5000);
+            }
+            assertFalse(peer.isAlive());
+            // A failure on the peer's side, such as a request that ended before its closing tag,
+            // is reported here instead of being dropped.
+            assertNull(peerFailure.get());
+            // The peer saw exactly the request the client was given, with nothing added.
+            assertEquals(sent, received.get());
         }
         SocketClient closed = new SocketClient();
         closed.host = "127.0.0.1";
